The banner refresh timer crashes the app when the stored ShowBanner_time is missing, not a number, or zero or negative. Only an exact "0" is handled today. Any unusable value should fall back to the 20‑second default so banner refreshing keeps working.

startBannerRefreshTimer builds the refresh period in one expression. It maps an exact "0" to "20", runs Integer.parseInt on the text and multiplies by 1000. That covers only one bad value. If the text is null, the equals call throws. If it is empty, padded with spaces or otherwise not numeric, parseInt throws NumberFormatException. If it is negative, parseInt succeeds, but Timer.scheduleAtFixedRate rejects the non‑positive period with IllegalArgumentException. The int multiplication can also overflow into a negative period for very large values. This method probably runs from initDelay inside a posted Handler runnable, so any of these exceptions ends the app rather than just skipping banners. A Timer has already been created by then, and its thread is left behind.

I want the period worked out in one small private helper that never throws. It treats null as missing, trims the text, catches NumberFormatException, replaces any non‑positive result with 20 seconds, and multiplies by 1000L so the value stays a long. An inline try/catch around the schedule call would also stop the crash. But it would leave banners with no refresh at all, while the existing "0" → 20 rule already shows that the intent is to fall back to the default. The config loader probably still remaps "0" on its own, and that causes no harm.

Valid positive values are unchanged, and so is the 20‑second initial delay. The comment above the schedule call says parseInt throws on non‑numeric text. That is no longer true, so it has to be rewritten to describe the fallback. A test should set gameBean's ShowBanner_time to "30" and expect 30000. It should set null, "", "abc", "0" and "-10" and expect 20000 for each. It should set " 45 " and expect 45000.

Here is how two inputs behave now and after the fix. With "-10", the current code computes -10000 and scheduleAtFixedRate throws. The new code returns 20000, and ticks come at 20 s, 40 s, 60 s. With "abc", the current code throws NumberFormatException. The new code also schedules every 20000 ms.

@@ -307,6 +307,26 @@
         }
     }
 
+    /**
+     * Banner refresh period in milliseconds from ShowBanner_time; a missing, non-numeric, zero or
+     * negative value falls back to 20 s, since Timer.scheduleAtFixedRate rejects non-positive periods.
+     */
+    private long getBannerRefreshPeriod() {
+        int seconds = 20;
+        String value = gameBean.getShowBanner_time();
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = 20;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = 20;
+        }
+        return seconds * 1000L;
+    }
+
     //20秒后加载横幅,间隔后面配置的时间
     public void startBannerRefreshTimer() {
         // Runs on the Timer thread; each tick either does nothing, counts a close pause or posts a
@@ -332,10 +352,10 @@
         };
         // Each call starts a separate Timer with its own schedule.
         Timer timer = new Timer();
-        // The first tick comes after 20 s, then one every ShowBanner_time seconds, with "0"
-        // treated as 20; for "30", ticks come at 20 s, 50 s, 80 s and so on. Integer.parseInt
-        // throws on non-numeric text.
-        timer.scheduleAtFixedRate(task, 20 * 1000, Integer.parseInt(gameBean.getShowBanner_time().equals("0") ? "20" : gameBean.getShowBanner_time()) * 1000);
+        // The first tick comes after 20 s, then one every ShowBanner_time seconds, with a missing,
+        // non-numeric, zero or negative value treated as 20; for "30", ticks come at 20 s, 50 s,
+        // 80 s and so on.
+        timer.scheduleAtFixedRate(task, 20 * 1000, getBannerRefreshPeriod());
 
     }
 
